The run-through skill is meant to carry the caster off one side, bring it in from the other and leave it where it started, but it rarely does. The caster stops wherever the last step lands, past its starting X, and any distance run beyond the edge is lost on re-entry, so the trip depends on step length. If the run is interrupted, the caster stays where it was, possibly outside the scene. However a run ends, the caster should stand exactly on its starting X with its original speed. Finishing the skill when no run is active must not touch position or speed.

The skill promises a round trip. Phase 1 carries the caster to 850000, or to -50000 for a negative sign, the caster is then placed at the opposite value, and phase 2 keeps moving the same way until it reaches the X saved at the start. The header comment states this, and positions in a battle matter to everything that measures distance, so a caster that ends up somewhere else is a real fault and not only a cosmetic one.

The first cause is in how arrival is handled. Both phases test whether the actor has reached or passed `targetX`, which is right for discrete steps, but phase 2 then only calls `setFinish`, and that restores the speed and nothing else. The actor keeps whatever X the last `moveXPos` produced. Unless the step happens to land exactly on the saved value, the skill ends beyond it, and repeated use pushes the caster further along each time.

Take sign +1, a start X of 300000 and a step that covers 20000. If the actor stands at 295000 in phase 2, the next step puts it at 315000, the comparison holds, and under the present lines the skill ends at 315000. With the new lines the same step also reaches 315000, but `setFinish` then places the actor on 300000.

The second cause is the wrap. When phase 1 ends, the actor is placed at exactly -50000 or 850000, whatever distance it has run past the edge. From 845000 the same 20000 step gives 865000, which is 15000 too far. Today the actor reappears at -50000 and those 15000 vanish, so long steps make the trip take more travel than short ones. I carry the excess over, so it reappears at -35000. For the mirrored case, sign -1 going from -45000 to -65000, the excess is again 15000 and re-entry is at 835000 instead of 850000.

Carrying the excess means a single long step can cover the wrap and the arrival together. Starting from 300000, a step of 1000000 ends at 1300000, which is 450000 past the edge, so the actor re-enters at 400000 and is already beyond its starting point. For that reason I check the phase 2 condition right after the wrap in the same step, not on the next one. The `switch` with a `break` after each case gets in the way of that, and two consecutive `if` tests on `part` say it more directly than a deliberate fall-through.

The third gap is interruption. `updateStep` calls `setFinish` and returns when `isInterrupt` is set, so an actor caught at 840000 on its way out stays at 840000 with its old speed back. It would then presumably have to walk in from the edge, or stand where nobody can see it. Placing the actor back on the saved X inside `setFinish` covers this path and normal arrival with one rule, and covers any outside caller that ends the skill early as well.

I did consider leaving an interrupted caster alone while it is inside the visible scene and only rescuing it near the edges. That needs the real scene bounds, and the two values here are described as lying outside them, so I would be guessing at the limit. Returning to the start in every case is simple to state and matches what the skill is for. The price is that a caster interrupted in mid-field jumps back to its starting place, which players will notice, and the task asks for it plainly.

Once `setFinish` writes a position, it must know whether there is a run to undo. `oldSpeed` and `oldX` are plain `int` fields, so before a run has saved anything they hold 0. The present method would already set the speed to 0 if it were called at that point, and writing X as well would throw the actor to 0. I let `part` stand at 0 for no run, which is its natural initial value, and have `setFinish` do nothing beyond the superclass call in that state. It also resets `part` before restoring, so a second call cannot overwrite a position or speed the actor has gained since.

The distance calculation stays in the form of a product with `moveSign`, namely `moveSign * (x - targetX)`, and arrival is when that is not negative. For a sign of +1 or -1 it agrees with the current comparison at every position, including exact arrival, where it gives 0. I prefer this to branching on the direction because a sign of 0, if that can occur, still satisfies the test at once, as it does now, and the skill cannot hang waiting for an actor that does not move. The carried distance does assume the sign is a unit value, which the header and the movement test strongly suggest.

The numbers 850000 and -50000 appear in both the start and the wrap, in opposite order. Since the wrap now does arithmetic on them, I name them once, and the start of the run uses `PART1` where it has a literal 1 with a comment explaining it. The header and the class description need to mention the carried distance and the return to the start, because the current text credits `setFinish` with the speed only.

One thing still has to be checked: `initActXPos` is already used for the wrap, so calling it for the landing is probably harmless, but if it also resets other movement state, that now happens at the end of every run. The skill is created elsewhere with the skill data, the battle and the actor, and nothing about construction changes.

Tests should pin down the final X for both directions with a step that does not divide the distance, the re-entry X of -35000 and 835000 in the two cases above, and the long step that wraps and arrives at once. They should also interrupt the run in each phase and expect the starting X and the original speed, and call `setFinish` before a run and twice after one, expecting position and speed to be untouched by the surplus calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the caster off one side, wraps it to the opposite side and brings it back to where it
  * started, after launching a follow-up skill. part tracks the phase. Phase 1 moves toward 850000,
- * or toward -50000 for a negative sign. The actor is then re-initialised at the other value, and
- * phase 2 keeps moving the same way until it reaches the saved X. setFinish restores the original
- * move speed.
+ * or toward -50000 for a negative sign. The actor is then re-initialised at the other value, moved
+ * on by the distance it ran past the edge, and phase 2 keeps moving the same way until it reaches
+ * the saved X. setFinish ends a running pass, interrupted or not: it restores the original move
+ * speed and puts the actor back on the saved X.
  */
 package com.quadevik.battle.skill;
 
@@ -17,6 +18,7 @@
  * 参数描述：
  * 1：nextSkillId 后续技能ID
  * 2：spreadx 移动速度
+ * 无论正常结束还是被打断,都回到起始位置并恢复原速度
  * @describe 从一端位移到另一端
  */
 public class Skill022TranslationThrough extends Skill{
@@ -30,6 +32,13 @@
 	private int oldSpeed;
 	private int oldX;
 	
+	/**场景右侧边界外的X坐标*/
+	private static final int EDGE_RIGHT = 850000;
+	/**场景左侧边界外的X坐标*/
+	private static final int EDGE_LEFT = -50000;
+	
+	/**没有在位移*/
+	private static final int PART_NONE = 0;
 	private static final int PART1 = 1;
 	private static final int PART2 = 2;
 	
@@ -43,7 +52,14 @@
 	@Override
 	public void setFinish() {
 		super.setFinish();
+		if(part == PART_NONE){
+			//位移没有开始或已经结束,没有需要恢复的状态
+			return;
+		}
+		part = PART_NONE;
 		actor.getActorParam().setMoveSpeedAttr(oldSpeed);
+		//正常结束或被打断,都回到起始位置
+		actor.getActorParam().initActXPos(oldX);
 	}
 
 	@Override
@@ -66,41 +82,49 @@
 		oldX = actor.getActorParam().getActXPos();
 		//先移出场景边界
 		targetX = moveSign > 0 ? 
-				850000 : -50000;
+				EDGE_RIGHT : EDGE_LEFT;
 		curTimeStamp = 0;
-		// This literal 1 is PART1, so updateStep begins in the outbound phase.
-		part = 1;
+		part = PART1;
 	}
 	
 	@Override
 	public void updateStep(int dt) {
 		curTimeStamp += dt;
 		if (isInterrupt) {
+			//被打断,setFinish会把角色带回起始位置
 			setFinish();
 			return;
 		}
 		// Both phases move with the same sign, so the return leg continues forward instead of
 		// reversing.
 		actor.getActorParam().moveXPos(dt, moveSign);
-		switch(part){
-		case PART1:
-			// Example with sign +1 and a start X of 300000: phase 1 ends at 850000 or beyond, the
-			// actor reappears at -50000, and phase 2 ends once X reaches 300000.
-			if(moveSign * actor.getActorParam().getActXPos() >= moveSign * targetX){
-				//从另一端重新进入,回到原位置
-				actor.getActorParam().initActXPos(moveSign > 0 ? 
-						-50000 : 850000);
-				targetX = oldX;
-				part = PART2;
-			}
-			break;
-		case PART2:
-			if(moveSign * actor.getActorParam().getActXPos() >= moveSign * targetX){
-				//到达目的地
-				setFinish();
-			}
-			break;
+		if(part == PART1 && getPassedDist() >= 0){
+			reenterScene();
 		}
+		// Checked in the same step as the re-entry, because a long step can cover both.
+		if(part == PART2 && getPassedDist() >= 0){
+			//到达目的地
+			setFinish();
+		}
+	}
+	
+	/**
+	 * 沿移动方向越过targetX的距离,负数表示还没有到达
+	 */
+	private int getPassedDist() {
+		return moveSign * (actor.getActorParam().getActXPos() - targetX);
+	}
+	
+	/**
+	 * 从另一端重新进入,回到原位置,越过边界的距离计入返程
+	 */
+	private void reenterScene() {
+		// Example with sign +1 and a start X of 300000: phase 1 ends at 865000, the actor
+		// reappears at -35000, and phase 2 ends on 300000.
+		int entryX = moveSign > 0 ? EDGE_LEFT : EDGE_RIGHT;
+		actor.getActorParam().initActXPos(entryX + moveSign * getPassedDist());
+		targetX = oldX;
+		part = PART2;
 	}
 
 }
